When the writer encodes a large run of characters, it asks for room for the worst case of the whole run. If the reader's buffer is smaller than that, everything is encoded into the internal queue and copied again, even when much would fit directly. A very long write also demands one equally large block.

Large runs should fill the reader's buffer directly as far as possible, and queue space per step should stay bounded, also after switching away from a shift-state charset. Bytes and their order must not change; a direct output may report progress more often.

The weakness sits in encodeChars. It computes one number, the worst-case byte count for the entire count, and makes an all-or-nothing choice with it. If the reader's target offers at least that many bytes, the encoder writes there. If it offers one byte less, the whole run goes into encodedBuffer, and afterwards as much as fits is copied back out into the very target that was just refused.

Real text rarely reaches the worst case. Take a charset whose worst case is three bytes per char, 10,000 ASCII chars, an empty queue and 8,192 free bytes in the target. The present lines compare 8,192 with 30,000, reserve 30,000 bytes in the queue, encode 10,000 bytes there, copy 8,192 of them into the target and leave 1,808 waiting. Every byte that reaches the reader in this call has been written twice.

The second half of the problem is the size of the reservation. reserveWrite hands back one array and one start offset, so the room it gives has to be contiguous. With bypass set, a run of 1,000,000 chars under the same charset asks for 3,000,000 bytes in one go, and nothing in encodeChars limits that. The demand follows whatever length the caller passes.

I want encodeChars to work in pieces. Each round looks at the reader's target if the queue is empty and bypass is off, picks a piece whose worst case fits, encodes it in place and advances the stream. When no worthwhile piece fits, the round reserves queue space for at most MAX_PIECE chars. The rule that new bytes never overtake waiting ones survives, because the empty-queue check is repeated before every piece.

For the first example the piece is capped at 8,192 chars, whose worst case is 24,576, so fitPiece scales it to 2,730 chars, or 8,190 bytes, and that fits. Later rounds place 1,820, 1,214, 809, 539 and 360 chars. Then 720 bytes are free, which would allow only 240 chars, below the minimum of 256, so the last 2,528 chars go through the queue with a reservation of 7,584 bytes. Of those, 720 bytes move on at once and 1,808 wait. The reader ends up with the same 8,192 bytes, but only 2,528 pass through the queue.

The million-char run becomes 123 pieces, none reserving more than 24,576 bytes. I considered only lowering the reservation to an estimate of the actual size, which would be simpler. However, the encoder writes into a plain array and the worst case is what guarantees it cannot overrun, so I keep that guarantee and shrink the input instead.

Scaling by available bytes over needed bytes beats plain halving, since halving can leave almost half the target unused in each round. It also ends reliably: the loop only runs while the need exceeds what is available, so the rounded-down result is always smaller than the piece before it. The multiplication is done in long, so a large target cannot overflow it. The lower limit of 256 chars stops the last few bytes of a target from costing a string of tiny encoder calls.

The done flag needs care. Only the piece that completes the run may carry it, so I pass done && piece == count. A count of zero must still reach the encoder once when done is true, because the encoder may be holding something back; that is why the loop tests its condition at the end. With a zero count, fitPiece either returns 0, meaning it fits, or -1, meaning it must queue, and either way there is exactly one encode call.

Cutting a run must not alter the bytes. The flag already tells the encoder whether more is coming, so it should carry state from one call to the next, yet I prefer not to lean on that harder than necessary. splitLength therefore never cuts between the two halves of a surrogate pair: if the char before the cut is a high surrogate, the piece is one char shorter. With a pair at offsets 8,191 and 8,192 the first piece is 8,191 chars and both halves travel together in the next one.

Some charsets should not be cut at all. The ISO-2022 and HZ pages keep shift state between characters, and UTF-7, code page 65000, has a comparable base64 state although it sits in the branch that sets isStateful to false. I give the writer a separate splittable flag, false for both groups, so their runs are still encoded whole, as now. Reusing isStateful for UTF-7 would be wrong, since that flag probably also decides how chars are collected before encoding.

That brings up a gap in setCharset. The default branch sets isStateful to true for the shift-state pages but never sets it back to false. A writer that moves from 50220 to an ordinary single-byte page keeps the old value. If splitting were merely derived from it, such a writer would never benefit. I clear the flag and set splittable at the start of the default branch, and the inner switch then overrides both where needed. Buffering after such a switch becomes the ordinary kind, which probably changes batching but not the encoded text.

After each queued piece I call flushPending instead of repeating the copy into the target. According to its own description it does nothing while bypass holds the bytes or the queue is empty, and otherwise moves what fits in one read target. That also covers a case the present lines miss: when bytes are already queued on entry, the target is never fetched and the copy runs with zero room. Now a target with space gets those older bytes first. After a direct piece the queue is empty, so the call is harmless.

Without a transform stream the existing drain loop stays, but it now runs after each piece instead of once for the run. The output gets the same bytes in the same order, while onProgress, which is called per region written, may be called more often for long runs. That seems the right trade, because it keeps the queue small there as well, and I accept it openly.

A test should encode the same text through several target sizes, from a few bytes to larger than the worst case, and compare the result with a single encoding of the whole string. It should include a surrogate pair straddling offset 8,192, an empty finish, a long write with bypass set that is released later, and a UTF-7 text longer than one piece. One more case should switch from 50220 to a single-byte page and then write a long run, checking the bytes on both sides of the switch. I still have to check that getReadTarget reports the remaining room after each advanceRead, since several rounds in one call depend on that.

@@ -1,7 +1,8 @@
 /*
  * Collects characters in a 64K char array, encodes them with the current MessageEncoder, and
  * delivers the bytes to a CodecStream. Bytes go straight into the stream's current read target
- * when it has room, or else into a ChunkedByteBuffer that the stream drains through pollBytes and
+ * as far as its room allows, in bounded pieces where the charset permits cutting a run, and the
+ * rest goes into a ChunkedByteBuffer that the stream drains through pollBytes and
  * consume. Filtered or stateful writes go char by char through writeEncoded, which lets the filter
  * escape what it flags or what the code page cannot carry. Plain writes are batched and encoded
  * when they approach a 256-char reserve. While bypass is set, encoded bytes stay queued; flushAll
@@ -19,6 +20,15 @@
 
 class CharsetWriter extends CharWriterBase implements ByteSource, OutputSink {
 	/**
+	 * Most chars encoded in one step when the charset allows splitting; it bounds the contiguous
+	 * space a single reservation asks for.
+	 */
+	private static final int MAX_PIECE = 8192;
+	/**
+	 * A run is not cut below this many chars to fit the reader's target; the queue takes it then.
+	 */
+	private static final int MIN_DIRECT_PIECE = 256;
+	/**
 	 * Encoded bytes that did not fit into the reader's target wait here until pollBytes/consume or
 	 * flushPending drains them.
 	 */
@@ -48,6 +58,11 @@
 	 */
 	private int lastLineEnd;
 	private boolean isStateful;
+	/**
+	 * True when encodeChars may cut a run into pieces; false for charsets that carry shift state
+	 * from char to char, whose runs are encoded whole.
+	 */
+	private boolean splittable;
 	/**
 	 * Headroom kept at the end of charBuffer: buffered fast paths refuse writes that would reach
 	 * into it, and writeChunk treats longer writes as large.
@@ -109,9 +124,14 @@
 				isStateful = false;
 				unicode = true;
 				codePageState.setCodePage(1200);
+				// UTF-7 keeps base64 state between chars, so its runs stay whole.
+				splittable = charset.getCodePage() != 65000;
 				break;
 			default:
 				unicode = false;
+				// Reset here, so that leaving a shift-state page does not keep its treatment.
+				isStateful = false;
+				splittable = true;
 				codePageState.setCodePage(charset.getCodePage());
 				// ISO-2022 and HZ code pages keep shift state between characters
 				switch (charset.getCodePage()) {
@@ -123,6 +143,7 @@
 				case 50229:
 				case 50222:
 					isStateful = true;
+					splittable = false;
 					break;
 				}
 			}
@@ -130,51 +151,41 @@
 
 	
 	/**
-	 * Encodes count chars and routes the bytes; bufferIndex 0 marks the direct path into the
-	 * reader's target, and 1 the path through encodedBuffer.
+	 * Encodes count chars in pieces. A piece goes straight into the reader's target while nothing
+	 * is queued and its worst case fits there, or else through encodedBuffer. Only the last piece
+	 * carries done, so the encoder sees one unbroken run.
 	 */
 	private void encodeChars(char[] chars, int index, int count, boolean done) {
-		byte[] aseByte = null;
-		int start = 0;
-		// Worst-case size from the charset sizes every reservation, so encode cannot overrun it;
-		// e.g. if getMaxByteCount(100) is 400, the direct path needs 400 free target bytes.
-		int bytes =	maxByteCount(count);
-		byte[] retVal = null;
-		int position = 0;
-		int avail =	0;
-		int bufferIndex = 1;
-		// The direct path is used only when nothing is queued, so new bytes never overtake bytes
-		// already waiting.
-		if (!bypass && transformStream != null && encodedBuffer.getByteCount() == 0) {
-			// Encode straight into the reader's buffer when it has room enough
-			byte[][] aseByte3 = { retVal };
-			int[] start1 = { position };
-			int[] avail1 = { avail };
-			transformStream.getReadTarget(aseByte3, start1, avail1);
-			retVal = aseByte3[0];
-			position = start1[0];
-			avail = avail1[0];
-			if (avail >= bytes) {
-				aseByte = retVal;
-				start = position;
-				bufferIndex = 0;
+		// The body runs once even for count 0, because done=true must still reach the encoder.
+		do {
+			byte[][] target = { null };
+			int[] position = { 0 };
+			int piece = -1;
+			// The direct path is used only when nothing is queued, so new bytes never overtake
+			// bytes already waiting.
+			if (!bypass && transformStream != null && encodedBuffer.getByteCount() == 0) {
+				int[] avail = { 0 };
+				transformStream.getReadTarget(target, position, avail);
+				piece = fitPiece(chars, index, count, avail[0]);
+			}
+			boolean direct = piece >= 0;
+			if (!direct) {
+				// Worst-case size from the charset sizes every reservation, so encode cannot
+				// overrun it.
+				piece = splitLength(chars, index, count, splittable ? MAX_PIECE : count);
+				target = new byte[][] { null };
+				position = new int[] { 0 };
+				encodedBuffer.reserveWrite(maxByteCount(piece), target, position);
+			}
+			byte[] aseByte = target[0];
+			int start = position[0];
+			int actual = encoder.encode(chars, index, piece, aseByte, start, done && piece == count);
+			if (direct) {
+				// The bytes already sit in the target, so only the stream's read position moves.
+				transformStream.advanceRead(actual);
 			} else {
-				byte[][] aseByte1 = { aseByte };
-				int[] asInt1 = { start };
-				encodedBuffer.reserveWrite(bytes, aseByte1, asInt1);
-				aseByte = aseByte1[0];
-				start = asInt1[0];
-			}
-		} else {
-			byte[][] asByte = new byte[][] { aseByte };
-			int[] asInt = { start };
-			encodedBuffer.reserveWrite(bytes, asByte, asInt);
-			aseByte = asByte[0];
-			start = asInt[0];
-		}
-		int actual = encoder.encode(chars, index, count, aseByte, start, done);
-		if (bufferIndex != 0) {
-			encodedBuffer.commitWrite(actual);
+				encodedBuffer.commitWrite(actual);
+			}
 			// With no transform stream, the queued bytes are written to output one read region at
 			// a time until the queue is empty.
 			if (transformStream == null) {
@@ -194,21 +205,14 @@
 					}
 				}
 			} else {
-				// In bypass mode encoded bytes stay queued until finish or flushAll clears
-				// bypass.
-				if (bypass) {
-					return;
-				}
-				// After queuing, as much as fits is moved into the reader's target and advanceRead
-				// reports it; the rest waits for pollBytes.
-				int read = encodedBuffer.read(retVal, position, avail);
-				transformStream.advanceRead(read);
-			}
-		} else {
-			// On the direct path the bytes already sit in the target, so only the stream's read
-			// position has to move.
-			transformStream.advanceRead(actual);
-		}
+				// In bypass mode this leaves the bytes queued until finish or flushAll clears
+				// bypass; otherwise what fits moves into the reader's target and the rest waits
+				// for pollBytes.
+				flushPending();
+			}
+			index += piece;
+			count -= piece;
+		} while (count != 0);
 	}
 
 	/*
@@ -234,7 +238,8 @@
 
 	/**
 	 * Returns false when nothing is queued or bypass holds the bytes; with a transform stream it
-	 * moves only what fits in one read target, leaving the rest queued.
+	 * moves only what fits in one read target, leaving the rest queued. encodeChars calls it after
+	 * each piece, so a target with room takes queued bytes at once.
 	 */
 	private boolean flushPending() {
 		int whole = 0;
@@ -271,6 +276,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Length of the next piece, at most limit chars; a cut never separates a surrogate pair.
+	 */
+	private static int splitLength(char[] chars, int index, int count, int limit) {
+		if (count <= limit) {
+			return count;
+		}
+		return Character.isHighSurrogate(chars[index + limit - 1]) ? limit - 1 : limit;
+	}
+
+	/**
+	 * Number of chars whose worst case fits into avail bytes, or -1 when the run may not be cut or
+	 * the piece would become too small to be worth a separate encode.
+	 */
+	private int fitPiece(char[] chars, int index, int count, int avail) {
+		int piece = splitLength(chars, index, count, splittable ? MAX_PIECE : count);
+		int bytes = maxByteCount(piece);
+		while (bytes > avail) {
+			// avail is below bytes here, so the scaled limit is always smaller than piece; e.g.
+			// 8192 chars needing 24576 bytes with 8192 free give 2730 chars.
+			int limit = (int) ((long) piece * avail / bytes);
+			if (!splittable || limit < MIN_DIRECT_PIECE) {
+				return -1;
+			}
+			piece = splitLength(chars, index, count, limit);
+			bytes = maxByteCount(piece);
+		}
+		return piece;
 	}
 
 	private int maxByteCount(int charCount) {
